Password recovery runs in two steps, and going back from the second step to the first shows the first step with empty fields. Someone who only wants to check or correct what they entered has to type all of it again. Going back should show the first step with its fields as the user left them, even if the activity was recreated while the second step was on screen. Moving forward should still open the second step fresh, and the points at which recovery closes or finishes should stay as they are.

The activity moves through recovery with an index, currentStep. goNext raises it, goBack lowers it, and each calls showStep while the index is in range. showStep puts a new fragment into fragment_container with replace() and no back stack. The comment there states the consequence itself: going back recreates the earlier step, with fresh fields. That is the cause of the lost input. Once step 0 is replaced, nothing holds what the user typed into it.

The steps array looks as if it was meant to help, but its own comment says its entries are never filled and only its length is read. So the class has a slot per step and puts nothing in it. I want a slot per step that holds something useful, with its length still serving as the number of steps.

The obvious use of that array is to keep the fragment instances and show the same object again. I decide against it. Instances held in a field do not survive recreation: the fragment manager builds its own copies, and the array would be empty or point at objects the manager does not know. Hiding and showing both fragments has a different cost: step 1 would stay alive behind step 0, so going forward again would show an old second step where a new one appears today. A back stack would mean reconciling its pops with currentStep, which already decides every move.

What fits is the saved state that the support library offers for exactly this purpose. saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, including the state of its views, and setInitialSavedState gives it to a new instance before that instance is added. showStep can go on creating a new fragment each time, and only the content travels. It is the same kind of state the fragment manager uses when it restores the shown step after recreation, so a step that comes through a rotation intact should come through going back as well.

The moment to take the state is in goNext, before the replace is committed, because step 0 still has its views then. I take it only when the new index is in range. From step 1 the index becomes 2, recovery finishes, and there is no later screen that could use the state. In goBack I take nothing. The step being left backwards is the second one, and the user gets a fresh one on the next move forward, as happens now. With two steps, slot 1 is therefore never written, and showStep passes null for it, which setInitialSavedState treats as no state.

Finding the right fragment needs some care. Looking it up by container would usually work, but commit() is asynchronous. If goBack is followed by goNext before the pending replace has run, the container still holds the step 1 fragment, and its state would land in the slot for step 0. So each fragment gets a tag built from its step index, and the lookup goes by that tag. The manager stores tags with its fragments, so the lookup also works for a fragment restored after recreation.

In that quick sequence the lookup may find no fragment at all for step 0. The helper then returns and leaves the slot untouched, which is right, because the state kept the first time is still the latest the user entered. For the same reason showStep does not empty the slot when it hands the state over, and a null result from saveFragmentInstanceState does not overwrite an earlier one.

One more odd index deserves a check. When goBack runs on step 0 the index becomes -1 and the activity closes. If goNext arrives after that, the index returns to 0, which is in range, and the helper is asked to keep step -1. No fragment carries such a tag, so it returns before touching the array. Without the early return on a missing fragment, that path would pass null to saveFragmentInstanceState.

Take an example. The user types 5550100 into a field of step 0 and goes forward, so currentStep goes from 0 to 1. Under the present lines showStep(1) replaces the fragment and the text is gone; goBack sets the index to 0 and showStep(0) presents an empty field. Under the new lines goNext first stores the state of step 0 in stepStates[0], and showStep(1) passes stepStates[1], which is null, so step 1 opens fresh. goBack then calls showStep(0), which sets stepStates[0] on the new fragment, and the field shows 5550100 again.

Now the same path with a rotation while step 1 is on screen. Only currentStep is written to outState today, so a slot held in a field alone would come back null and the fix would fail in just that case. I write each slot under its own key, stepState0 and stepState1, and read them back next to currentStep. Separate keys also avoid a trap: an array of parcelables read back after the process has been killed may come back as a plain Parcelable[], and casting it to Fragment.SavedState[] would fail. If the keys are absent the slots are simply null, and the step opens empty as it does now.

This restores what the views save by themselves, plus whatever the step fragment writes in its own onSaveInstanceState. A text field needs an id in its layout for that, which is probably the case but has to be checked in the first step's layout. A running countdown, for example, would start over unless the fragment saves it. The fragment should also not overwrite its fields after the views have been restored, and that needs a look too.

Nothing changes for callers. The login screens open recovery through RetrievePasswordActivity.start with a context, and that stays as it is. On a fresh start the slots are all null, so the first step appears empty. The range checks in goNext and goBack keep the same bounds, since the new array also has length 2. The comments that speak of unfilled entries and fresh fields become false, so they change along with the code.

A test should type into step 0, go forward and back, and expect the text to be there. A second one should recreate the activity on step 1 before going back and expect the same. A third should go back and forward again and find step 1 empty. It is also worth calling goBack and goNext in a row without letting pending transactions run, then going back once more, to confirm that step 0 gets its own state and not that of step 1.

@@ -4,6 +4,10 @@
  * activity, and finishing forward also calls LoginActivity.postLoginEvent. The back key and the
  * title-bar back listener both end in goBack, and currentStep is saved across recreation so the
  * index matches the fragment that the fragment manager restores.
+ *
+ * goNext keeps the state of the step it leaves in stepStates, and showStep hands it to the fragment
+ * it creates, so going back shows the earlier step as the user left it. The kept states are saved
+ * across recreation too.
  */
 package com.dralania.org.sdk.activity;
 
@@ -26,11 +30,21 @@
  */
 public class RetrievePasswordActivity extends BaseActivity implements OnStepListener {
 
+    /**
+     * Start of each step fragment's tag; the step index follows.
+     */
+    private static final String STEP_TAG_PREFIX = "step";
+    /**
+     * Start of the keys under which the kept step states are saved; the step index follows.
+     */
+    private static final String STEP_STATE_KEY_PREFIX = "stepState";
+
     private int currentStep = 0;
     /**
-     * Its entries are never filled; only its length is used, as the number of steps.
+     * The state each step had when goNext left it, or null if goNext has not left it yet. Its
+     * length is the number of steps.
      */
-    private Fragment[] steps = new Fragment[2];
+    private Fragment.SavedState[] stepStates = new Fragment.SavedState[2];
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RetrievePasswordActivity.class);
@@ -52,6 +66,7 @@
         } else {
             // The fragment manager restores the shown step fragment itself.
             currentStep = savedInstanceState.getInt("currentStep", 0);
+            restoreStepStates(savedInstanceState);
             setupToolbar();
         }
     }
@@ -60,11 +75,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentStep", currentStep);
+        for (int i = 0; i < stepStates.length; i++) {
+            outState.putParcelable(STEP_STATE_KEY_PREFIX + i, stepStates[i]);
+        }
     }
 
     private void initViews() {
         setupToolbar();
         showStep(0);
+    }
+
+    private void restoreStepStates(Bundle savedInstanceState) {
+        // One key per step: an array of parcelables may come back as Parcelable[] after the process
+        // was killed, and could not be cast.
+        for (int i = 0; i < stepStates.length; i++) {
+            stepStates[i] = savedInstanceState.getParcelable(STEP_STATE_KEY_PREFIX + i);
+        }
     }
 
     private void setupToolbar() {
@@ -82,7 +108,9 @@
         // Example: from step 1 the index becomes 2, which is out of range, so recovery is finished
         // and the login event is posted.
         currentStep++;
-        if (currentStep >= 0 && currentStep < steps.length) {
+        if (currentStep >= 0 && currentStep < stepStates.length) {
+            // Must happen before showStep replaces the fragment and its fields are gone.
+            keepStepState(currentStep - 1);
             showStep(currentStep);
         } else {
             this.finish();
@@ -94,10 +122,28 @@
         // Example: from step 0 the index becomes -1, so the activity closes without posting any
         // event.
         currentStep--;
-        if (currentStep >= 0 && currentStep < steps.length) {
+        if (currentStep >= 0 && currentStep < stepStates.length) {
+            // The step being left is not kept, so going forward again opens it fresh.
             showStep(currentStep);
         } else {
             this.finish();
+        }
+    }
+
+    /**
+     * Keeps what the user entered in the given step, for showStep to hand back later.
+     */
+    private void keepStepState(int step) {
+        // Looked up by tag, not by container: while a replace is still pending, the container holds
+        // the fragment of another step.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(STEP_TAG_PREFIX + step);
+        if (fragment == null) {
+            // The step never got on screen again, so a state kept before is still the latest.
+            return;
+        }
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (state != null) {
+            stepStates[step] = state;
         }
     }
 
@@ -114,8 +160,12 @@
 
         if (newFragment != null) {
             // replace() is called without a back stack, so going back is done only by goBack
-            // recreating the earlier step, with fresh fields.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment).commit();
+            // recreating the earlier step. Its fields are filled from the state goNext kept, which
+            // has to be set before the fragment is added; null leaves the step fresh.
+            newFragment.setInitialSavedState(stepStates[step]);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, newFragment, STEP_TAG_PREFIX + step)
+                    .commit();
         }
     }
 
